When the member-manager screen opens on the wrong tab, or the pending-request badge shows a stale number, the logs give almost nothing to go on. Today there are only two messages. The one for a request event claims a contribution value is being updated, which this screen never does. Nothing records which "pos" value the screen was started with, which page the pager actually shows, when the page changes, or what counts the badge was given.

The screen should log enough to rebuild what happened:
- the start position and whether it came from the caller
- page selections and tab taps
- the badge counts before and after each refresh
- the ignored wallet events
- EventBus registration and unregistration

An out-of-range start position should be flagged. Behaviour must not change.

The activity reads an int "pos" extra in initEvent and defaults it to 0. It then builds two fragment pages, styles the tabs by hand with clearTabState and selectedTabState(request), and jumps to that page with setCurrentItem(request, false). Only after that does it attach the page listener. The badge on the right tab is refreshed by showMsg from onResume and from the SociatyRequestEvent handler. The only diagnostics are a log in onResume and a log in that event handler. The handler's message talks about updating a contribution value, which is not what this screen does. It only re-reads the pending request and unread message counts.

There is one spot where tab and page can disagree, and that is the one worth flagging. selectedTabState highlights the right tab only when pos equals 1. Anything else, such as 5 or -1, highlights the left tab. setCurrentItem(5, false) on a two-page pager probably settles on the last page rather than page 0. So a bad "pos" may leave the right page visible under a highlighted left tab. One caller passes "pos" 1, which is fine, but nothing stops another caller from passing something else. Today that goes unrecorded. I don't want to change the styling rule here. The task is to make the situation visible, so I log the raw request, whether the extra was actually present (hasExtra), and a warning when request falls outside the range of list_title. Right after setCurrentItem I also log the requested page next to viewPager.getCurrentItem(). That comparison is the most direct evidence of a mismatch.

To keep messages readable I add a small private helper that turns a position into its title from list_title, or "unknown page" when the index is out of range. list_title already holds the two tab labels in page order, matching the order in which the fragments are added. Reusing it avoids a second source of page names. It is private, so no caller is affected. Bounds-checking it matters because it is called with the unchecked request value. Example: with "pos" 1, the new log reads "request=1 (入会申请)". With "pos" 5, it reads "request=5 (unknown page)" and is followed by the out-of-range warning that names 0..1. With no extra at all, it says the extra is absent and request=0 maps to the first title.

I considered putting the page-change log inside selectedTabState, since every styling pass goes through it. But initEvent calls it by hand as well, and the startup path already gets its own, richer log. Logging once in onPageSelected captures real page changes, from swipes and from the tab clicks, without doubling up. In onClick I log which control was tapped and the page at the moment of the tap. A tap on the tab that is already showing probably produces no onPageSelected, and that pair of logs makes the difference obvious.

For the badge, showMsg overwrites unquery and unmsg each time. unmsg is fetched but never shown anywhere. I keep the previous values in locals before re-reading, then log both transitions, for example "unquery 0 -> 3, unmsg 2 -> 2". That shows whether a refresh actually changed anything. It also shows whether the event or onResume path delivered the new number. The visibility logic below stays exactly as it is: 0 still hides the badge with INVISIBLE, and anything else shows the number.

The SociatyRequestEvent handler gets an accurate message saying a request event arrived and the badge is being refreshed, in place of the misleading one. This is a log-text change only. Nothing parses these messages; they go through MyLog.e like the rest. The UpdateWalletEvent handler is empty. I don't remove it, because something may rely on it being a subscriber. I give it a single log line noting the event is ignored here, so deliveries are at least traceable.

Registration gets a log right after the register call in initEvent, and unregistration one after the unregister in onDestroy. The existing comments describe that pairing. With both ends logged, a missing unregister or a handler firing after destruction would show up in the output. The log in onDestroy comes after the unregister, so it does not claim success before the call runs.

Everything stays on MyLog.e with the existing TAG, matching the file's own habit, so no new import is needed. hasExtra and getCurrentItem are plain framework calls on objects the file already uses. No new state reaches callers. The intent key, the page order, the default of 0 and the tab colors are all untouched. A caller opening the screen with "pos" 1 still lands on the requests page with the right tab highlighted.

A test around this screen could pin down that starting with "pos" 1 still shows page 1 with the right underline visible. It could also check that starting without the extra still shows page 0, to guard that the added hasExtra check does not alter the default. If MyLog output can be captured, a case with "pos" 5 should see the out-of-range warning. The badge test should assert that a count of 0 leaves the badge INVISIBLE and a count of 3 shows "3".

@@ -85,8 +85,18 @@
         // Registering here pairs with the unregister in onDestroy; the @Subscribe methods below
         // receive events only while registered.
         EventBus.getDefault().register(this);
+        MyLog.e(TAG, "initEvent: registered with EventBus");
         // The "pos" extra picks the starting page and tab, and defaults to 0 when absent.
+        boolean hasPos = getIntent().hasExtra("pos");
         request = getIntent().getIntExtra("pos", 0);
+        MyLog.e(TAG, "initEvent: pos extra " + (hasPos ? "present" : "absent, using default")
+                + ", request=" + request + " (" + describePage(request) + ")");
+        if (request < 0 || request >= list_title.size()) {
+            // selectedTabState highlights the left tab for such a value while the pager may
+            // settle on another page, so the mismatch is worth flagging.
+            MyLog.e(TAG, "initEvent: pos=" + request + " is outside 0.." + (list_title.size() - 1)
+                    + ", the left tab will be highlighted");
+        }
 
         rong_singlechat_line.setVisibility(View.GONE);
         rong_singlechat_name.setText("成员名单");
@@ -111,6 +121,8 @@
         selectedTabState(request);
         // Passing false switches straight to the page without the scroll animation.
         viewPager.setCurrentItem(request, false);
+        MyLog.e(TAG, "initEvent: pages=" + list_fragment.size() + ", requested page=" + request
+                + ", pager shows page=" + viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,6 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                MyLog.e(TAG, "onPageSelected: position=" + position + " (" + describePage(position) + ")");
                 clearTabState();
                 selectedTabState(position);
             }
@@ -131,8 +144,12 @@
     }
 
     private void showMsg() {
+        int oldUnquery = unquery;
+        int oldUnmsg = unmsg;
         unquery = SociatyUtil.getInstance().getCsociatyUnQuery(this);
         unmsg = SociatyUtil.getInstance().getCsociatyUnReadMsg(this);
+        MyLog.e(TAG, "showMsg: unquery " + oldUnquery + " -> " + unquery
+                + ", unmsg " + oldUnmsg + " -> " + unmsg);
         // For example, 3 pending requests show "3" on the right tab, while 0 hides the badge with
         // INVISIBLE, which keeps its layout space.
         if (unquery == 0) {
@@ -141,6 +158,16 @@
             socmember_tab_rightnum.setVisibility(View.VISIBLE);
             socmember_tab_rightnum.setText(unquery + "");
         }
+    }
+
+    /**
+     * Names a page position for log messages, using the tab titles in page order.
+     */
+    private String describePage(int pos) {
+        if (pos >= 0 && pos < list_title.size()) {
+            return list_title.get(pos);
+        }
+        return "unknown page";
     }
 
     private void clearTabState() {
@@ -165,11 +192,12 @@
 
     @Subscribe
     public void onMainThread(UpdateWalletEvent event) {
+        MyLog.e(TAG, "onMainThread: UpdateWalletEvent received, ignored on this screen");
     }
 
     @Subscribe
     public void onMainThread(SociatyRequestEvent event) {
-        MyLog.e(TAG, "event=更新贡献值 ");
+        MyLog.e(TAG, "onMainThread: SociatyRequestEvent received, refreshing request badge");
         showMsg();
     }
 
@@ -183,6 +211,7 @@
 
     @OnClick({R.id.socmember_tab_left, R.id.socmember_tab_right, R.id.rong_singlechat_back})
     public void onClick(View view) {
+        MyLog.e(TAG, "onClick: view id=" + view.getId() + ", current page=" + viewPager.getCurrentItem());
         switch (view.getId()) {
             case R.id.rong_singlechat_back:
                 finishAndAnimation();
@@ -204,5 +233,6 @@
         // Unregistering pairs with the register in initEvent, so the bus stops delivering events
         // to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        MyLog.e(TAG, "onDestroy: unregistered from EventBus");
     }
 }
